Composing a braredor's share link for a domain does much more work than the result needs. Every call goes through general-purpose URI building and parsing, even when the domain, the contest name and the ids contain nothing that needs escaping, which should be the usual case. These links are probably composed once per braredor when listings are produced, so the cost grows with the size of the output. Make the ordinary case cheap. Every link must come out the same as today, including those whose contest name or domain needs escaping.

The method that takes a domain composes its link with UriBuilder in every case. It starts from https and the domain, appends the fixed braredor-html segment, the contest segment and the braredor id, adds utm_source, adds utm_content when there is a friendly name, then calls build(), toString() and trim(). The result is only ever wanted as a String, yet the route there goes through a mutable builder and a java.net.URI.

That route costs far more than the text suggests. UriBuilder has to obtain an implementation, scan each piece for template braces and for characters to escape, assemble the whole and have it parsed as a URI. All of this yields one short string, and the URI object is dropped at once. BraredorDTO creates a ContestBraredor while setting its own share link, so I expect this to run about once per braredor in a response, which makes it worth trimming.

Most inputs should need none of that machinery. A domain is normally letters, digits, dots and hyphens, the ids are probably numeric, and a URL name is by its purpose probably a slug. For such values escaping is the identity, so the finished link is simply the pieces joined with slashes, a question mark and an ampersand. I can check that property with one pass over the characters and then join directly, keeping UriBuilder for everything else.

I considered replacing UriBuilder altogether with my own escaping, but rejected it. Its rules differ between path segments and query values, it leaves existing percent escapes alone, and it reads braces as template variables. Reproducing that by hand is how links quietly change. Remembering finished links on the instance is no better: the method depends on the domain argument and on two holders that can be replaced, so a remembered value could go stale. A narrow shortcut with the old route behind it needs neither.

The set of accepted characters has to be conservative. ASCII letters, digits, hyphen, underscore and dot pass unchanged through both path and query encoding. I leave out the tilde, because form-style encoders escape it even though URI syntax does not require it. I also leave out the colon, so a domain carrying a port takes the UriBuilder route, which is slower but correct. Character.isLetterOrDigit would be wrong here, since it accepts accented and non-Latin letters that must be escaped, so I compare against explicit ranges.

Take a plain domain, the friendly name spring-cup and braredor id 42. Today the part after the domain is /braredor-html/spring-cup/42?utm_source=share&utm_content=spring-cup, reached through the builder and a parsed URI. With the shortcut all three checked values pass and the same text comes from a single StringBuilder. If the contest has no friendly name and its id is 7, the tail is /braredor-html/7/42?utm_source=share both ways, with no utm_content.

Now take the friendly name spring cup, with a space. The check stops at the space and the method continues into UriBuilder with the same segments and parameters as before, so the escaping in the path and in the query is still the library's own. A name with a slash, a percent sign or a brace goes the same way, and a brace still fails in build() as an unresolved template variable does today.

Empty and null values need care. An empty segment is not the same as a plain one, because UriBuilder decides for itself how to treat slashes around it, and a blind join would give a doubled slash. The check therefore rejects an empty value. It rejects null as well, so a null domain still reaches the existing concatenation and gives whatever it gives today. I check the braredor id too, although it is probably numeric; it is only a few characters, and then the shortcut rests on no assumption about its type.

Two ways of writing one link could drift apart, so the scheme, the fixed segment and the query parameter names and value move into private constants that both use. The contest segment and braredor id are likewise computed once, ahead of the choice. The trim() stays on the UriBuilder route only, since a joined link holds no whitespace. The descriptions at the top and on the method should mention the two routes, so that nobody later widens the accepted characters casually.

A test should pin the equality of the two routes rather than speed. For a plain name, a missing name and names with a dot or an underscore, it should compare the result with a link composed through UriBuilder in the test itself, using the JAX-RS implementation the application runs on. It should also cover a name with a space, one with an accented letter, an empty name and a domain with a port, to show that these still get the library's treatment.

@@ -1,7 +1,8 @@
 /*
  * Carries a braredor's contest-level payout type, free stake, stake fraction and stored share link
  * on top of the contest and braredor holders from AbstractBraredor. getShareLink(domain) reads
- * both holders to compose a share URL, while getShareLinkForUpdate screens the stored link by
+ * both holders to compose a share URL, joining plain values directly and leaving all others to
+ * UriBuilder, while getShareLinkForUpdate screens the stored link by
  * length. Builder collects values, and build() copies them into a fresh instance, taking the
  * braredor either from an explicit value or from a nested Braredor.Builder.
  */
@@ -17,6 +18,15 @@
  */
 public class ContestBraredor extends AbstractBraredor {
     
+    /**
+     * Fixed parts of a composed share link, used both when joining directly and with UriBuilder.
+     */
+    private static final String SHARE_SCHEME = "https://";
+    private static final String SHARE_PATH = "braredor-html";
+    private static final String SOURCE_PARAM = "utm_source";
+    private static final String SOURCE_VALUE = "share";
+    private static final String CONTENT_PARAM = "utm_content";
+    
     private Long payoutTypeId;
     private Long freeStake;
     private Long freeStakeFractionThousandths;
@@ -58,7 +68,9 @@
     /**
      * Starts from https and the given domain, then adds the segments braredor-html, the contest's
      * URL name or else its numeric id, and the braredor id, plus the query parameter
-     * utm_source=share. Both holders must resolve through getNonNull.
+     * utm_source=share. Both holders must resolve through getNonNull. When isPlain accepts the
+     * domain and both variable segments they are joined directly; otherwise UriBuilder composes
+     * the link and does the escaping. Both ways give the same text for plain values.
      */
     public String getShareLink(String braredorDomain) {
         final Braredor braredor = getBraredor().getNonNull();
@@ -71,16 +83,60 @@
             contestFriendlyName = contest.getUrlName().get();
         }
         
-        UriBuilder builder = UriBuilder.fromPath("https://" + braredorDomain)
-            .path("braredor-html")
-            .path(contestFriendlyName == null ? String.valueOf(contest.getId()) : contestFriendlyName)
-            .path(String.valueOf(braredor.getId()))
-            .queryParam("utm_source", "share");
+        final String contestSegment = contestFriendlyName == null ? String.valueOf(contest.getId()) : contestFriendlyName;
+        final String braredorSegment = String.valueOf(braredor.getId());
+        
+        // Nothing to escape in the usual case, so the URI building and parsing can be skipped.
+        if (isPlain(braredorDomain) && isPlain(contestSegment) && isPlain(braredorSegment)) {
+            return joinShareLink(braredorDomain, contestSegment, braredorSegment, contestFriendlyName);
+        }
+        
+        UriBuilder builder = UriBuilder.fromPath(SHARE_SCHEME + braredorDomain)
+            .path(SHARE_PATH)
+            .path(contestSegment)
+            .path(braredorSegment)
+            .queryParam(SOURCE_PARAM, SOURCE_VALUE);
         
         if (contestFriendlyName != null) {
-            builder = builder.queryParam("utm_content", contestFriendlyName);
+            builder = builder.queryParam(CONTENT_PARAM, contestFriendlyName);
         }
         return builder.build().toString().trim();
+    }
+    
+    /**
+     * Joins values that isPlain has accepted; contestFriendlyName may be null, and then no
+     * utm_content parameter is added.
+     */
+    private static String joinShareLink(String domain, String contestSegment, String braredorSegment, String contestFriendlyName) {
+        final StringBuilder link = new StringBuilder(128)
+            .append(SHARE_SCHEME).append(domain)
+            .append('/').append(SHARE_PATH)
+            .append('/').append(contestSegment)
+            .append('/').append(braredorSegment)
+            .append('?').append(SOURCE_PARAM).append('=').append(SOURCE_VALUE);
+        
+        if (contestFriendlyName != null) {
+            link.append('&').append(CONTENT_PARAM).append('=').append(contestFriendlyName);
+        }
+        return link.toString();
+    }
+    
+    /**
+     * True only for a non-empty value made of ASCII letters, digits, '-', '_' and '.', which need
+     * no escaping in a path or in a query value.
+     */
+    private static boolean isPlain(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '-' || c == '_' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public Long getPayoutTypeId() {
